In the member avatar row of a GUTeam card, the first avatar is meant to sit flush while the others keep the spacing from the item layout. In practice, the first item's container has its margins set to zero and nothing ever sets them back. When a RecyclerView reuses that item view for a later member, the later avatar also loses its spacing, so the row looks cramped or uneven after scrolling or rebinding. Every position other than the first should always show the layout's original margins, no matter which recycled view it lands in.

Today `convert` handles position 0 as a special case. It fetches the `pingchemsgfcitem_djrl` container and calls `setMargins(djrl,0,0,0,0)`. For any other position it does nothing to the container. The inline comment says other positions "keep the margins set in the item layout", but that only holds for a view that has never been bound at position 0. `BaseQuickAdapter` sits on a RecyclerView, which reuses item views between positions. Once a view has been bound at position 0, its `MarginLayoutParams` hold zeros permanently. If that same view is later bound at position 1 or 2, it keeps the zeros and that avatar touches its neighbour.

An example shows the effect. Say the item layout gives the container a left margin of 20 pixels. Now the holder first bound at position 0 is rebound at position 2. Under the present lines, position 0 gets left margin 0, and position 2 also shows left margin 0 because nothing restores it. Under the new lines, position 0 still gets 0, and position 2 gets 20 again.

The usual fix in a binding method is to set the state explicitly in both branches. For the zero case that is easy, but the adapter has no hard-coded value for the normal margins. They come from the item layout and may already have been scaled by AutoUtils or an auto layout parent, so writing a constant here would be wrong on other screen sizes. The sound approach is to record the container's own margins before this adapter ever touches them, and to write those back for every non-first position.

I record them lazily, the first time a view is bound, in a new `rememberMargins`. That runs before the position-0 zeroing, so the recorded values are always the layout's. Doing this in `createBaseViewHolder` is less attractive. That method probably also builds holders for header, footer or loading views, which have no such container, and the margins at that point may not yet be the ones the view is actually laid out with.

The values live on the container itself, as a keyed tag under `R.id.pingchemsgfcitem_djrl`. An id resource is a valid tag key, and keying the tag avoids clobbering any plain tag that Glide or other code might set. A map in the adapter keyed by view would be the alternative. It would outlive recycled views and need extra bookkeeping to be correct, so the tag is simpler.

A few edge cases need handling. If the layout params are not `MarginLayoutParams`, nothing is stored. `restoreMargins` then does nothing, which mirrors how `setMargins` already ignores such params. The stored values are written once per view and never refreshed, so a later zeroing cannot overwrite them. `setMargins` keeps its public signature and behaviour, because callers outside the adapter may rely on it. `restoreMargins` goes through it and so still calls `requestLayout`. Restoring on every non-first bind costs a layout request, but the row holds only a handful of avatars; one caller limits it with `subList(0,3)`.

The class comment and the inline comment both describe the old behaviour, and the inline one is now false, so both need rewording. A test should bind one holder at position 0 and then rebind it at position 1. After the second bind, its container margins should equal the values the inflated layout had. A second check should confirm that a fresh holder bound at position 1 keeps its layout margins unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows member avatars in a horizontal row for a GUTeam card, loading each member's main picture
  * with Glide into a center-cropped circle view. The item at position 0 has all margins of its
- * container set to zero so the row starts flush, and AutoUtils scales each item once when it is
- * inflated.
+ * container set to zero so the row starts flush; every other position gets back the margins its
+ * container had when first bound, so a recycled first item does not carry zero margins into the
+ * rest of the row. AutoUtils scales each item once when it is inflated.
  */
 package com.example.juduhjgamerandroid.juduapp.adapter;
 
@@ -37,11 +38,14 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, WeiContentBean.TDataBean.RowDataBean.GUTeamBean.MerbersBean item) {
-        // Only position 0 has its margins zeroed; other positions keep the margins set in the item
-        // layout.
+        AutoRelativeLayout djrl=helper.getView(R.id.pingchemsgfcitem_djrl);
+        rememberMargins(djrl);
+        // Only position 0 has its margins zeroed; every other position gets back the margins
+        // remembered from the item layout, because views are reused between positions.
         if (helper.getAdapterPosition()==0){
-            AutoRelativeLayout djrl=helper.getView(R.id.pingchemsgfcitem_djrl);
             setMargins(djrl,0,0,0,0);
+        }else {
+            restoreMargins(djrl);
         }
         /**
          * 拼车成员头像
@@ -60,5 +64,29 @@
             v.requestLayout();
         }
     }
+    /**
+     * Stores the margins the view has the first time it is bound, before any position can have
+     * changed them. Later calls leave the stored values alone.
+     */
+    private void rememberMargins(View v) {
+        if (v.getTag(R.id.pingchemsgfcitem_djrl) != null) {
+            return;
+        }
+        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            v.setTag(R.id.pingchemsgfcitem_djrl,
+                    new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin});
+        }
+    }
+    /**
+     * Puts back the margins stored by rememberMargins; does nothing if none were stored.
+     */
+    private void restoreMargins(View v) {
+        Object saved = v.getTag(R.id.pingchemsgfcitem_djrl);
+        if (saved instanceof int[]) {
+            int[] m = (int[]) saved;
+            setMargins(v, m[0], m[1], m[2], m[3]);
+        }
+    }
 
 }
